When a network call fails inside a CompositeException, only timeouts, connection failures, unknown hosts and server or no-data errors among its children are recognised. An HTTP status failure, a parse failure, an upload failure or a missing permission hidden inside a composite is ignored, so the user sees "缓存出错" even though the cache did nothing wrong. These children should get the same code and message they get when they arrive alone. The existing rule that later children override earlier ones, and the current treatment of network and server children, should stay.

handleException classifies a throwable by testing its type in a fixed order and returning from the first branch that matches. Most branches build an ApiException with a fixed code and a fixed Chinese message. The HttpException branch always uses HTTP_ERROR and picks between "服务端异常" and "网络错误" from the status code. Parse failures from Gson, org.json and android.net share PARSE_ERROR with "解析错误". UploadException maps to ERROR_UPLOAD with "上传失败请重试!!!", and SecurityException maps to ERROR_NO_PREMESSION with "没有获取到权限".

The CompositeException branch works differently. It starts from CACHE_ERROR with "缓存出错" and walks the children, letting each one it recognises replace the current result. Timeouts, connection failures and unknown hosts become HTTP_ERROR with the timeout message and then continue. RxCacheException children are skipped. NoDataException and ServerException children replace the result with their own code and text. Any other child matches nothing and leaves the result untouched.

That last case is the gap. An RxJava composite in this app usually comes from a cached request, where RxCache gives up and adds the original network failure next to its own exception. If that failure is a retrofit HttpException, for example a 500, the loop skips the RxCacheException, then finds no branch for the HttpException, and the caller gets CACHE_ERROR and "缓存出错". The HTTP status is lost. The same happens with a JsonParseException, an UploadException or a SecurityException inside a composite. So the error a user sees depends on whether the failure came through a cache layer, and that is accidental.

The classification for these four kinds already exists, but it is written inline in the top-level branches. I could copy the switch and the three small blocks into the loop. That would put the status-code table in two places, and the two copies would drift the first time someone adds a status such as 503 to one of them. Instead I am moving each classification into its own private static helper: createHttpException, createParseException, createUploadException and createPermissionException. I am also adding a small isParseException predicate, because the three-way parse check is needed twice as well. The top-level branches then become one-line returns, and the loop calls the same helpers.

Another option that looks natural is to make the loop call handleException recursively on each child. I am rejecting it because it would change results that callers get today. A SocketTimeoutException child currently yields HTTP_ERROR, while a top-level one yields UNKNOWN. A ConnectException child yields HTTP_ERROR, while a top-level one yields NETWORD_ERROR. A recursive call would also turn every unmatched child, including the RxCacheException that is skipped today, into UNKNOWN with its raw message. The task is to fill the gap, not to redefine the network mapping for composites, so the existing child branches stay exactly as they are.

The new child branches go into the second if-chain, after the NoDataException and ServerException checks, as further else-ifs. Network children and RxCacheException still continue before reaching that chain, so nothing about them changes. The new branches replace ex in the same way the server branches do, which keeps the documented rule that a later child overrides an earlier one.

I also have to decide what the new ApiException wraps as its cause. The network child branches wrap the composite e. The NoDataException and ServerException child branches wrap the child th. For the new branches I am wrapping the child, following the server branches. The child is the actual failure, and an HttpException cause is more useful to anyone who later inspects it than the composite. The top-level paths still wrap e, which at the top level is the HttpException, parse exception, upload exception or security exception itself. So createHttpException takes only the HttpException and uses it both as the cause and as the source of the status code, and the top-level result stays identical.

Here is an example with a composite of [RxCacheException, HttpException with code 500]. Today the first child is skipped and the second falls through both server checks, so the result is CACHE_ERROR with "缓存出错". With the helpers, the second child reaches the new HttpException branch and the result is HTTP_ERROR with "服务端异常", with the HttpException as the cause. With code 503 instead, the result is HTTP_ERROR with "网络错误". That is because 503 is still not among the listed cases, and the comment about that moves into the helper together with the switch.

Order still matters. A composite of [SocketTimeoutException, JsonParseException] gives HTTP_ERROR with the timeout text today, because the parse child is ignored. Under the new lines it gives PARSE_ERROR with "解析错误", because the parse child comes later and overrides. In the reverse order, [JsonParseException, SocketTimeoutException], the result is HTTP_ERROR both today and afterwards. The parse child sets PARSE_ERROR first, and then the timeout replaces it. A composite made only of RxCacheException children, or of types that are still unrecognised, still ends with CACHE_ERROR and "缓存出错". I am adding a comment next to that starting value to say so.

For the top-level paths the helpers have to reproduce the old results exactly. createHttpException builds HTTP_ERROR with the same switch over UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVER_ERROR. createParseException, createUploadException and createPermissionException use the same codes and texts as the blocks they replace. Each top-level branch returns right away, as before, so nothing after it runs. The Log.e call at the start of handleException is untouched. The order of the top-level type tests is also untouched, because isParseException still sits where the inline parse condition was, between ServerException and ConnectException.

No new imports are needed. HttpException, JsonParseException, JSONException, ParseException, UploadException and SecurityException are already imported, in this package or in java.lang, and the helpers call only the ApiException constructor and setDisplayMessage, which the file already uses. The helpers are private, so the public surface does not change. HttpResSubscriber and ConversationPresenter both call handleException(Throwable) and still compile and receive an ApiException. They get a different result only for composites that contain one of the four newly recognised child types, and that difference is what the task asks for.

The file header says a CompositeException is resolved by scanning its children. I am extending that sentence to say that HTTP, parse, upload and permission children are classified with the same helpers as at the top level. The inline comments about network children mapping to HTTP_ERROR, and the trace of SocketTimeoutException followed by a ServerException with code 302, remain true and stay as they are.

A test should pin down both sides of the change. For composites, it should check that [RxCacheException, HttpException 500] gives HTTP_ERROR and "服务端异常", that 503 gives "网络错误", and that a JsonParseException, an UploadException or a SecurityException child each gives its top-level code and text. It should also check that the cause is the child and not the composite. For unchanged behaviour, it should check that [SocketTimeoutException, JsonParseException] now ends as PARSE_ERROR while the reverse order still ends as HTTP_ERROR. It should also check that a composite of only RxCacheException still gives CACHE_ERROR, and that the timeout and server trace cases give the same results as before.

Finally, the top-level cases need regression checks. A bare HttpException 404 should still give HTTP_ERROR with "服务端异常", a bare org.json JSONException should still give PARSE_ERROR, and bare UploadException and SecurityException should still give ERROR_UPLOAD and ERROR_NO_PREMESSION with their texts. Those checks show that moving the code into helpers changed nothing on the direct paths.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into an ApiException that carries an error code and a
  * Chinese message for the user. handleException tests the type in a fixed order and returns from
  * the first branch that matches. Server-side exceptions keep their own code and message. A
- * CompositeException is resolved by scanning its children, and anything that does not match
- * becomes UNKNOWN with the throwable's own message.
+ * CompositeException is resolved by scanning its children, where HTTP, parse, upload and
+ * permission children are classified by the same helpers as at the top level, and anything that
+ * does not match becomes UNKNOWN with the throwable's own message.
  */
 package com.evtatro.tosipai.http.exception;
 
@@ -41,44 +42,15 @@
             Log.e("error:", e.toString());
         }
         if (e instanceof HttpException) {
-
-            HttpException httpException = (HttpException) e;
-
-            ex = new ApiException(e, ERROR.HTTP_ERROR);
-            // The code stays HTTP_ERROR and only the message depends on the status. For example,
-            // 500 reads 服务端异常, but 503 is not listed, so it falls to the default and reads 网络错误.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVER_ERROR:
-                    ex.setDisplayMessage("服务端异常");
-                    break;
-                default:
-                    ex.setDisplayMessage("网络错误");
-                    break;
-            }
-
-            return ex;
+            return createHttpException((HttpException) e);
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             ex = new ApiException(resultException, resultException.getCode());
             ex.setDisplayMessage(resultException.getMsg());
 
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // Parse failures from Gson, org.json and android.net all share the single code
-            // PARSE_ERROR.
-            ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.setDisplayMessage("解析错误");
-
-            return ex;
+        } else if (isParseException(e)) {
+            return createParseException(e);
         } else if (e instanceof ConnectException) {
 
             ex = new ApiException(e, ERROR.NETWORD_ERROR);
@@ -104,18 +76,15 @@
             ex.setDisplayMessage(((NoDataException) e).getMsg());
             return ex;
         }else if(e instanceof UploadException){
-            ex = new ApiException(e, ERROR.ERROR_UPLOAD);
-            ex.setDisplayMessage("上传失败请重试!!!");
-            return ex;
+            return createUploadException(e);
         } else if(e instanceof SecurityException){
-            ex = new ApiException(e, ERROR.ERROR_NO_PREMESSION);
-            ex.setDisplayMessage("没有获取到权限");
-            return ex;
+            return createPermissionException(e);
         }else if(e instanceof CompositeException){
             CompositeException error = (CompositeException) e;
 
             ex = new ApiException(e, ERROR.CACHE_ERROR);
             ex.setDisplayMessage("缓存出错");
+            // 只有当没有任何子异常被识别时（例如只有 RxCacheException），才保留缓存出错
             // 逐个检查组合异常中的子异常，后出现的覆盖先出现的
             List<Throwable> childTh = error.getExceptions();
             for (Throwable th : childTh) {
@@ -148,6 +117,16 @@
                 }else if(th instanceof ServerException){
                      ex = new ApiException(th, ((ServerException) th).getCode());
                      ex.setDisplayMessage(((ServerException) th).getMsg());
+                }else if(th instanceof HttpException){
+                     // HTTP, parse, upload and permission children get the same code and message
+                     // as at the top level, but wrap the child, like the server branches above.
+                     ex = createHttpException((HttpException) th);
+                }else if(isParseException(th)){
+                     ex = createParseException(th);
+                }else if(th instanceof UploadException){
+                     ex = createUploadException(th);
+                }else if(th instanceof SecurityException){
+                     ex = createPermissionException(th);
                  }
             }
             return ex;
@@ -160,4 +139,52 @@
             return ex;
         }
     }
+
+    // HTTP状态码异常：错误码固定为 HTTP_ERROR，提示文字随状态码变化
+    private static ApiException createHttpException(HttpException httpException) {
+        ApiException ex = new ApiException(httpException, ERROR.HTTP_ERROR);
+        // The code stays HTTP_ERROR and only the message depends on the status. For example,
+        // 500 reads 服务端异常, but 503 is not listed, so it falls to the default and reads 网络错误.
+        switch (httpException.code()) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+            case NOT_FOUND:
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVER_ERROR:
+                ex.setDisplayMessage("服务端异常");
+                break;
+            default:
+                ex.setDisplayMessage("网络错误");
+                break;
+        }
+        return ex;
+    }
+
+    // Parse failures from Gson, org.json and android.net all share the single code PARSE_ERROR.
+    private static boolean isParseException(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static ApiException createParseException(Throwable cause) {
+        ApiException ex = new ApiException(cause, ERROR.PARSE_ERROR);
+        ex.setDisplayMessage("解析错误");
+        return ex;
+    }
+
+    private static ApiException createUploadException(Throwable cause) {
+        ApiException ex = new ApiException(cause, ERROR.ERROR_UPLOAD);
+        ex.setDisplayMessage("上传失败请重试!!!");
+        return ex;
+    }
+
+    private static ApiException createPermissionException(Throwable cause) {
+        ApiException ex = new ApiException(cause, ERROR.ERROR_NO_PREMESSION);
+        ex.setDisplayMessage("没有获取到权限");
+        return ex;
+    }
 }
